The video tests only cover the way in: a video starts playing, and leaving the videos tab stops it. Nothing checks the way back. If a video failed to play again when the videos tab is reopened, or when the full-screen player comes back to the front, these tests would still pass. The same is true if an earlier page stayed silent after a swipe back, or if a short loss of sound left the shown video paused. The tests should pin down that the shown video plays again in each of these cases, since that is what a user meets every time they switch around.

The first feed test opens the main screen for a signed-in member, taps the videos tab, and waits for the feed's player to play. It then taps the match tab and checks that a short loss of audio focus followed by its return leaves the player paused. To let the main looper run whatever the focus callbacks posted, it posts a marker runnable to a main-thread `Handler` and waits on a one-element `boolean` array until that runnable has run. Only then does it assert that `feed.videoView.isPlaying()` is false.

The feed swipe test moves forward page by page with `setCurrentItem(i, false)`. For each page it waits until `feed.currentPosition` matches and a local `shownPlays` supplier holds. That supplier looks up the view holder at the pager's current item and checks two things: the feed's single `videoView` is parented to that holder's `containerView`, and it is playing. The profile test opens a profile, taps its first video, builds `VideoActivity` from the resulting intent, and waits until the player plays. It checks the URL and visibility, then tears the activity down and confirms the audio focus listener is abandoned.

All of these check a player starting or stopping once. None checks that it starts again. The feed's player is moved between pages and paused when its tab is hidden, and the full-screen player lives in an activity that can be paused. Those are exactly the paths where resuming is easy to break. A fragment might pause on hide and never resume on show. An activity might pause in `onPause` and forget `onResume`. A swipe back might leave the player attached to the page that was just left. Today every one of those regressions would go unnoticed.

I want three new checks. First, the feed plays again when the videos tab is reopened, and a transient audio focus loss while the tab is shown pauses it and the focus gain plays it again. That is the counterpart of the existing check, where the same two focus changes arrive while the tab is hidden and leave it paused. Second, a page swiped back to plays again, with the single player moved back into it. Third, the full-screen player pauses when its activity pauses and plays again when it resumes.

Two pieces of the existing code would otherwise be copied into these new cases. The first is the marker-runnable wait, which I need after every step whose effect arrives through the main looper. The second is the `shownPlays` supplier, which the swipe-back case needs word for word. I pull both into private static helpers at the bottom of the class. `settle()` posts the marker and waits for it. `shownPlays(feed)` takes the pager's inner `RecyclerView` from `feed.viewPager.getChildAt(0)` and returns the same supplier as before.

The first test then calls `settle()` in place of its three lines. The swipe test calls `shownPlays(feed)` in place of its inline lambda. It keeps its own `pages` local, because it still uses that local to find the "more" button on a page. Behaviour of both existing tests is unchanged, since the helpers run the same statements.

I could write the new feed checks as more steps at the end of the first test, rather than as a separate test. I keep them apart instead. That first test ends in a state where the match tab is shown and the player is paused on purpose. Following it with a tab switch back and a second round of focus changes would mix two opposite expectations about the same focus listener in one method. A failure would then be harder to read.

The separate test, `feedsVideoPlaysAgainWhenTheVideosTabIsBack`, signs in the same way and waits for play. It notes the first video's `orderNo` and taps the match tab. After `settle()` it asserts the player is paused, then taps the videos tab again and waits for play. It also asserts that the pager still shows item 0 and that the first entry's `orderNo` is the one it noted. Reopening the tab should not reload the feed or jump to another page.

Only after the tab is back does it fetch the last audio focus request. If the player asks for focus again when it restarts, that is the newest listener. It sends `AUDIOFOCUS_LOSS_TRANSIENT`, settles, and asserts a pause. It then sends `AUDIOFOCUS_GAIN` and waits for play. The inputs are the same as in the first test, and the expected outcome flips. With the tab hidden, loss then gain leaves `isPlaying()` false. With the tab shown, the same pair ends with `isPlaying()` true.

For the swipe-back case, `pageSwipedBackToPlaysAgain` signs up a fresh member like the swipe test and waits for `shownPlays`. It asserts the feed holds more than one video, which the existing swipe test already relies on when it reads `videos - 2`. It then goes to item 1 and waits for `currentPosition == 1` with the page playing. After that it goes back to item 0 and waits for `currentPosition == 0` with the page playing.

It also checks that the first entry's `orderNo` has not changed. Then it looks up the view holder at position 1. If that holder still exists, the player must no longer be parented to its `containerView`. There is only one player, so it cannot sit in both pages. A null holder is accepted, because the pager may have recycled it.

I deliberately do not compare `videoView.url` with `orderNo` here. The first test's comment says the played source may be the preload cache's copy rather than the served file. An equality check would tie the test to the cache rather than to playback.

In the profile test I add a short round trip right after the visibility check: `playing.pause()`, `settle()`, assert not playing, `playing.resume()`, then wait for play. I place it before the existing code fetches the focus listener. That way the listener compared with the abandoned one is the one from the last start, which is the one the activity should give back on destroy. The existing teardown chain `pause().stop().destroy()` then starts from a resumed activity, just as it does today.

The edge cases are mostly about ordering. A pause that is applied on the next looper turn would make an immediate `assertFalse` flaky, hence the `settle()` before each such assertion. Waits for play use `until`, since starting involves preparation. The class comment is widened to say that videos play again when their tab or screen is back. The existing comment on the first test's focus steps stays true, because those steps and their expected outcome are unchanged.

@@ -47,7 +47,10 @@
 import server.Server;
 import server.SignIn;
 
-/** The server's videos play: the feed's first video once its page is in, and a profile's video full screen. */
+/**
+ * The server's videos play: the feed's first video once its page is in, and a profile's video full screen.
+ * They pause when their tab or screen goes, and play again when it is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayTest {
 
@@ -78,10 +81,36 @@
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(sound).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        boolean[] handled = {false};
-        new Handler(Looper.getMainLooper()).post(() -> handled[0] = true);
-        until(() -> handled[0]);
+        settle();
         assertFalse(feed.videoView.isPlaying());
+    }
+
+    /** The videos tab shown again plays the video it left, and the sound taken and given back while it is shown plays it again. */
+    @Test
+    public void feedsVideoPlaysAgainWhenTheVideosTabIsBack() throws InterruptedException {
+        ShadowChoreographer.setPaused(true);
+        UserPrefs.getInstance().saveLoginData(SignIn.anna());
+        MainActivity main = screens.open(MainActivity.class, null);
+        main.findViewById(R.id.tab_video).performClick();
+        VideoFragment feed = (VideoFragment) main.tabs[2];
+        until(() -> feed.videoView.isPlaying());
+        String first = feed.playList.get(0).orderNo;
+        main.findViewById(R.id.tab_match).performClick();
+        settle();
+        assertFalse(feed.videoView.isPlaying());
+        // coming back plays the same video on the same page, not a fresh feed
+        main.findViewById(R.id.tab_video).performClick();
+        until(() -> feed.videoView.isPlaying());
+        assertEquals(0, feed.viewPager.getCurrentItem());
+        assertEquals(first, feed.playList.get(0).orderNo);
+        // while the tab is shown, another app taking the sound for a moment pauses it, and giving it back plays it again
+        AudioManager sound = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(sound).getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        settle();
+        assertFalse(feed.videoView.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        until(() -> feed.videoView.isPlaying());
     }
 
     /**
@@ -96,11 +125,7 @@
         main.findViewById(R.id.tab_video).performClick();
         VideoFragment feed = (VideoFragment) main.tabs[2];
         RecyclerView pages = (RecyclerView) feed.viewPager.getChildAt(0);
-        BooleanSupplier shownPlays = () -> {
-            RecyclerView.ViewHolder shown = pages.findViewHolderForAdapterPosition(feed.viewPager.getCurrentItem());
-            return shown != null && feed.videoView.getParent() == ((VideoListAdapter.VideoViewHolder) shown).containerView
-                    && feed.videoView.isPlaying();
-        };
+        BooleanSupplier shownPlays = shownPlays(feed);
         until(shownPlays);
         int videos = feed.playList.size();
         for (int i = 1; i < videos; i++) {
@@ -135,6 +160,29 @@
         assertTrue(home.anchorAdapter.getData().stream().noneMatch(anchor -> anchors.contains(anchor.name)));
     }
 
+    /** A page swiped back to plays again, with the feed's one player moved back into it. */
+    @Test
+    public void pageSwipedBackToPlaysAgain() throws InterruptedException {
+        ShadowChoreographer.setPaused(true);
+        Member.signUp();
+        MainActivity main = screens.open(MainActivity.class, null);
+        main.findViewById(R.id.tab_video).performClick();
+        VideoFragment feed = (VideoFragment) main.tabs[2];
+        RecyclerView pages = (RecyclerView) feed.viewPager.getChildAt(0);
+        BooleanSupplier shownPlays = shownPlays(feed);
+        until(shownPlays);
+        assertTrue(feed.playList.size() > 1);
+        String first = feed.playList.get(0).orderNo;
+        feed.viewPager.setCurrentItem(1, false);
+        until(() -> feed.currentPosition == 1 && shownPlays.getAsBoolean());
+        feed.viewPager.setCurrentItem(0, false);
+        until(() -> feed.currentPosition == 0 && shownPlays.getAsBoolean());
+        assertEquals(first, feed.playList.get(0).orderNo);
+        // the page left keeps no player
+        RecyclerView.ViewHolder left = pages.findViewHolderForAdapterPosition(1);
+        assertTrue(left == null || feed.videoView.getParent() != ((VideoListAdapter.VideoViewHolder) left).containerView);
+    }
+
     @Test
     public void profilesVideoPlaysFullScreen() throws InterruptedException {
         ShadowChoreographer.setPaused(true);
@@ -152,10 +200,33 @@
         until(video::isPlaying);
         assertEquals(Server.start() + "files/v2.mp4", video.url);
         assertEquals(View.VISIBLE, video.getVisibility());
+        // leaving the player's screen pauses it, and coming back plays it again
+        playing.pause();
+        settle();
+        assertFalse(video.isPlaying());
+        playing.resume();
+        until(video::isPlaying);
         // closing the player gives the sound back
         AudioManager sound = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(sound).getLastAudioFocusRequest().listener;
         playing.pause().stop().destroy();
         assertSame(focus, shadowOf(sound).getLastAbandonedAudioFocusListener());
     }
+
+    /** Waits until the main looper has run what was posted to it before now. */
+    private static void settle() throws InterruptedException {
+        boolean[] handled = {false};
+        new Handler(Looper.getMainLooper()).post(() -> handled[0] = true);
+        until(() -> handled[0]);
+    }
+
+    /** Whether the feed's page shown holds its player, and the player plays. */
+    private static BooleanSupplier shownPlays(VideoFragment feed) {
+        RecyclerView pages = (RecyclerView) feed.viewPager.getChildAt(0);
+        return () -> {
+            RecyclerView.ViewHolder shown = pages.findViewHolderForAdapterPosition(feed.viewPager.getCurrentItem());
+            return shown != null && feed.videoView.getParent() == ((VideoListAdapter.VideoViewHolder) shown).containerView
+                    && feed.videoView.isPlaying();
+        };
+    }
 }
